The filter tests leave gaps around choices that have been applied. The class option is previewed but never applied to the listing, and Clear is only tried on a price. The price test does not check that the reopened filter still holds the applied price. The options test also accepts any changed "Show" text as narrowing, even a larger count or no number at all. These tests should follow an option through applying, reopening, unticking and clearing, and should require a real, smaller count, so that a filter which forgets or ignores choices cannot pass.

The price test applies a minimum, waits until the sale tab shows the narrower count, reopens the filter and taps Clear straight away. It then waits for `shown()` to equal `all`. Nothing between the reopening and the tap on Clear looks at the count, so the test never establishes that there is something to clear.

Two example totals make this concrete. Suppose `all` is 42 and the price leaves 17, so `fewer` is 17. If the reopened filter forgot the price, its button would read "Show 42" before Clear is touched. The present lines tap Clear, see 42, apply and see 42 on the sale tab, so they pass even if Clear does nothing. With a wait for `shown() == fewer` directly after the reopening, the value 42 never satisfies the condition and the test stops there. `waitUntil` probably fails on a timeout, which is how the existing waits already act as checks.

The same test has a smaller gap before the first apply. It reads `fewer` from the preview and then applies it, without checking that the listing is still whole. If the price page leaked its choice into the listing early, the final wait would pass just the same. The options test already compares `saleCount(listing)` with `all` while a class is only previewed, so I make the same comparison for the price once `fewer` is known.

The options test has a weaker wait than its comment claims. The comment speaks of a different number, but the condition only asks that the text starts with "Show" and is not "Show $all". With `all` at 42, the text "Show 50" passes although a class filter should never widen the result. A bare "Show" passes as well, and `comfort` would then hold a string with no number in it. The later comparison on the main filter page would be between two strings that may both lack a count.

I therefore want the options page read as a number, in the way `shown()` already reads the main filter page. `shown()` is tied to `FilterFragment` through a safe cast and returns null for any other page, so it cannot serve here as it stands. Widening that cast would blur what a non-null result says about the current page. The flow relies on that, because a non-null `shown()` after applying the options page also proves that the main filter is back. A separate `shownOn` that takes the `FilterExternalFragment` keeps the two questions apart.

With that helper, `narrowBy` ticks a labelled option and waits for a number strictly below the count it is given. For a total of 42, "Show 12" yields 12, while "Show 50" and a bare "Show" keep it waiting. It returns the number, so the test compares integers from then on. The wait on the main page becomes `shown() == comfort`, which still requires a `FilterFragment` because of the cast inside `shown()`.

The mortgage step has a related weakness. It expects "Show 0" on the grounds that no comfort project offers a mortgage, but the test never checks that any comfort project is left before the offer is ticked. If the class alone gave 0, the zero for the mortgage would say nothing about the two choices combining. An assertion that `comfort` is positive closes this. The comment about the server's filter suggests that the stub data does contain comfort projects, so the assertion probably holds, though the first run has to confirm it.

I also want the offers page to show that it starts from the class already chosen. The class page is already expected to open on "Show $all", and both pages are `FilterExternalFragment`, so the offers page should open on "Show $comfort". Checking this before the mortgage is ticked separates a lost class choice from a wrong mortgage result. Ticking the same box a second time and waiting for "Show $comfort" then shows that taking one choice back leaves the other in force.

The larger gap is that no option is ever applied to the listing. The options test ends on the offers page, so its class choice only reaches the main filter's preview. A screen that previewed options correctly but dropped them when applied would pass every present check. A new test carries the class through both apply buttons and waits for the sale tab to show `comfort`, with no current page left. That is the same closing condition the price test uses.

After that, the new test reopens the filter and then the class page. It expects "Show $comfort" on the button and a ticked "Comfort" box. The count alone is not enough, because the server may still filter by a class while the page draws an empty box, and the user would then see a narrowed list with no visible reason. `CheckBox.isChecked` answers this directly, and the tests already cast that row to `CheckBox`. The test assumes that the "Building class" label stays findable once a class is set, which is probably so but has to be checked on the real screen.

Clear is then tried on an option and not only on a price. The test waits for `shown()` to return to `all`, opens the class page once more and expects the box to be unticked. It applies both pages and waits for the full total on the sale tab. This catches a Clear that resets the count but leaves the tick behind, which could bring the class back on the next apply. `assertFalse` needs its own import for that one check.

Opening an options page is a local function inside the options test today. The new test needs the same steps, so I lift them into a private `AppDriver` extension beside `setPrice`. Copying the function would leave two versions to keep in step. The shared `openOptions` also takes the count that the page must start from, and it compares the exact text "Show $expected". The "Show $all" wait on the class page is therefore kept, and the offers page gains the same kind of check.

I considered mixing the price and the class in one test, since that is the natural next combination. A strict drop from one to the other depends on how the stub's prices and classes overlap, and nothing in these lines settles that. A check for "not larger" could be met by the old preview before the new one arrives, so it would prove little. Comfort with a mortgage is a pair whose result the test already states, so I build the combined check on it.

Nothing here touches production code, and no current check is given up. The listing comparison during the preview stays, and the wait for "Show 0" keeps its exact text. The header comment describes the filter tests only in terms of choices that change, so it has to say that choices are also taken back, applied and cleared. If one of the new waits fails, the likely causes are that the filter forgets an applied choice or that the page draws it wrongly, and those are the faults the tests should expose.

@@ -2,8 +2,9 @@
  * These Robolectric tests drive the app through AppDriver against the stub server rule to check
  * the listing's filter screens and its city search. Each filter test opens the listing, takes the
  * sale tab's count as the unfiltered total, then opens the filter and compares the count on its
- * apply button with that total as price, class and offer choices change. The helpers read counts
- * from the "Show N" button text and from the listing's second tab, so they depend on that text
+ * apply button with that total as price, class and offer choices are made, taken back, applied
+ * and cleared. The helpers read counts from the "Show N" button text of the filter and its
+ * options pages and from the listing's second tab, so they depend on that text
  * format and that tab order. The search test types a prefix, picks a city, and checks both the
  * search label and the map camera.
  */
@@ -24,6 +25,7 @@
 import kz.fenvivik.flatfy.ui.main.map.MapFragment
 import kz.fenvivik.flatfy.ui.search.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +64,13 @@
     private fun AppDriver.shown(): Int? = (current as? FilterFragment)?.text(R.id.btnFilterApply)?.substringAfter("Show ", "")?.toIntOrNull()
 
     /**
+     * Reads the same number from an options page, which has an apply button of its own; null while
+     * that button carries no number.
+     */
+    private fun AppDriver.shownOn(options: FilterExternalFragment): Int? =
+        options.text(R.id.btnFilterApply).substringAfter("Show ", "").toIntOrNull()
+
+    /**
      * Opens the price page by tapping the parent of the "Price" label, which is the tappable row,
      * sets only the minimum and applies it; callers then wait for the filter's count to change.
      */
@@ -72,6 +81,29 @@
         tap(price.view(R.id.btnFilterApply))
     }
 
+    /**
+     * Waits for a row with this label on the current page, taps its parent row and returns the
+     * options page that opens, once that page shows the expected count; the cast throws if any
+     * other page opened.
+     */
+    private fun AppDriver.openOptions(row: String, expected: Int): FilterExternalFragment {
+        waitUntil { current!!.requireView().withText(row) != null }
+        tap(current!!.requireView().withText(row)!!.parent as View)
+        val options = current as FilterExternalFragment
+        waitUntil { options.text(R.id.btnFilterApply) == "Show $expected" }
+        return options
+    }
+
+    /**
+     * Ticks the option with this label, waits until the page's own button shows a number below the
+     * count it had before, and returns that number. Nothing is applied yet.
+     */
+    private fun AppDriver.narrowBy(options: FilterExternalFragment, label: String, before: Int): Int {
+        tap(options.requireView().withText(label) as CheckBox)
+        waitUntil { shownOn(options)?.let { it < before } == true }
+        return shownOn(options)!!
+    }
+
     @Test
     fun aPriceRangeNarrowsTheListingAndClearWidensItAgain() = with(AppDriver()) {
         val listing = openListing()
@@ -85,12 +117,17 @@
         // listing count once the filter is applied.
         waitUntil { shown()?.let { it < all } == true }
         val fewer = shown()!!
+        // The price is only previewed so far, so the listing keeps its full count.
+        assertEquals(all, saleCount(listing))
         tap(current!!.view(R.id.btnFilterApply))
         // Applying closes the filter, leaving no current page, and the sale tab must then show
         // exactly the previewed count.
         waitUntil { current == null && saleCount(listing) == fewer }
 
         tap(listing.view(R.id.btnListingFilter))
+        // The reopened filter must still hold the applied price, or Clear would have nothing to
+        // undo here.
+        waitUntil { shown() == fewer }
         // Clear must bring the preview back to the full total before it is applied.
         tap(current!!.view(R.id.btnFilterClear))
         waitUntil { shown() == all }
@@ -103,31 +140,55 @@
         val listing = openListing()
         val all = saleCount(listing)
         tap(listing.view(R.id.btnListingFilter))
-        // Waits for a row with this label on the current page, taps its parent row and returns the
-        // options page that opens; the cast throws if any other page opened.
-        fun options(row: String): FilterExternalFragment {
-            waitUntil { current!!.requireView().withText(row) != null }
-            tap(current!!.requireView().withText(row)!!.parent as View)
-            return current as FilterExternalFragment
-        }
-        val classes = options("Building class")
-        waitUntil { classes.text(R.id.btnFilterApply) == "Show $all" }
-        tap(classes.requireView().withText("Comfort") as CheckBox)
-        // Ticking the checkbox alone changes the preview, so the wait ends once the button still
-        // reads "Show" but with a different number.
-        waitUntil { classes.text(R.id.btnFilterApply).let { it.startsWith("Show") && it != "Show $all" } }
-        val comfort = classes.text(R.id.btnFilterApply)
+        val classes = openOptions("Building class", all)
+        // Ticking the checkbox alone changes the preview.
+        val comfort = narrowBy(classes, "Comfort", all)
+        // Some results must be left, or the zero for the mortgage below would prove nothing.
+        assertTrue(comfort > 0)
         // While the option is only previewed, the listing keeps its full count.
         assertEquals(all, saleCount(listing))
         tap(classes.view(R.id.btnFilterApply))
         // Applying the options page returns to the main filter page, which must carry the same
         // previewed count.
-        waitUntil { current is FilterFragment && current!!.text(R.id.btnFilterApply) == comfort }
-
+        waitUntil { shown() == comfort }
+
+        // The offers page must start from the class chosen before.
+        val offers = openOptions("Special offers", comfort)
         // The server's own filter: no comfort project here offers a mortgage.
-        val offers = options("Special offers")
         tap(offers.requireView().withText("Mortgage") as CheckBox)
         waitUntil { offers.text(R.id.btnFilterApply) == "Show 0" }
+        // Taking the offer back must leave the class choice in force.
+        tap(offers.requireView().withText("Mortgage") as CheckBox)
+        waitUntil { offers.text(R.id.btnFilterApply) == "Show $comfort" }
+    }
+
+    @Test
+    fun appliedOptionsNarrowTheListingAndClearUnticksThem() = with(AppDriver()) {
+        val listing = openListing()
+        val all = saleCount(listing)
+        tap(listing.view(R.id.btnListingFilter))
+        val classes = openOptions("Building class", all)
+        val comfort = narrowBy(classes, "Comfort", all)
+        tap(classes.view(R.id.btnFilterApply))
+        waitUntil { shown() == comfort }
+        tap(current!!.view(R.id.btnFilterApply))
+        waitUntil { current == null && saleCount(listing) == comfort }
+
+        tap(listing.view(R.id.btnListingFilter))
+        // Reopened, the options page must still hold the applied class along with its count.
+        val kept = openOptions("Building class", comfort)
+        assertTrue((kept.requireView().withText("Comfort") as CheckBox).isChecked)
+        tap(kept.view(R.id.btnFilterApply))
+        waitUntil { shown() == comfort }
+        // Clear must take the tick away as well as the narrower count.
+        tap(current!!.view(R.id.btnFilterClear))
+        waitUntil { shown() == all }
+        val cleared = openOptions("Building class", all)
+        assertFalse((cleared.requireView().withText("Comfort") as CheckBox).isChecked)
+        tap(cleared.view(R.id.btnFilterApply))
+        waitUntil { shown() == all }
+        tap(current!!.view(R.id.btnFilterApply))
+        waitUntil { current == null && saleCount(listing) == all }
     }
 
     @Test
